The space tests check only one refusal of each kind, and only for one way of creating a space. An invalid key and a duplicate key are each tried once. A blank title is tried only for a public space, and a clash with a personal space is never tried. The tests look for leftovers only after the OPS refusal, and never check that the space already holding a key is untouched. The home-page refusal is checked only once a home page exists. I want every refusal path pinned down, with its exact message and its side effects.

Right now the first test checks three refusals. An invalid key goes through createSpace and a blank title through createSpace. A duplicate key, DEV, goes through createPrivateSpace. Each is a bare assertThrows(Exception.class, ...) chained into getMessage() and compared with a fixed text. After them, the only side effect checked is assertNull(Confluence.getSpace("OPS")). So the messages are pinned for one route each. A regression where createPrivateSpace skips key validation, or where createSpace skips the duplicate check, would pass unnoticed. So would a refusal that quietly overwrites the DEV space's name or description.

The messages are the error handling the file exists to guard, and the header says they name the key. I want each message checked for both kinds of creation. For the key-naming messages, the key in the text should differ between cases, so a message stuck on one key cannot pass. Concretely, I add an invalid key for createPrivateSpace("NO KEY", "T", ""). I add an empty title "" alongside " " for OPS, and a blank private title under a new key, SEC, so the "Key: SEC" suffix has to follow the input. I also make createSpace clash with HR, so the duplicate message has to read "...already exists: HR" rather than DEV.

The duplicate refusal also has to leave the holder of the key alone. The test already knows the originals: "Development" and "Code lives here" for DEV, and "People" for HR. After the refusals I check that getSpace returns the same objects. I check that getSpaceName and getSpaceDescription still give those texts, even though the refused calls passed "Again" and "" as title and description. I also compare Confluence.getAllSpaces() with List.of(dev, hr) to catch a stray space created under a refused key. getAllSpaces probably gives a list in creation order. Later in the same test, filtering it for bob yields List.of(dev, home), which fits that ordering. I also add assertNull for SEC next to the existing OPS check. I leave out getSpace("NO KEY"), because a lookup with an invalid key may well throw rather than return null, and that is not what this test is about.

Take one example input. Today createSpace("HR", "Again", "", false) is never called. Under the new lines it must throw with "Unable to create a space because the key already exists: HR". Afterwards getSpaceName("HR") must still be "People" and getAllSpaces must still hold just dev and hr. Another input is createPrivateSpace("SEC", " ", ""). It must produce "Unable to create a space with a blank title. Key: SEC", and getSpace("SEC") must stay null.

Personal spaces share the duplicate check, but nothing exercises it. Once bob's "~bob" space exists, a second createSpace("~bob", "Bob again", "", false) should be refused with the key-exists message naming "~bob". The key "~bob" has already been accepted once, so validation cannot be what refuses it, and the title is not blank. The only refusal left is the duplicate. After it, getPersonalSpace(bob) must still be the same home, and getSpaceName("~bob") must still be "Bob".

With this many refusals, the assertThrows(...).getMessage() chain repeated eight times gets noisy. I add a small private static helper that takes a JUnit Executable and returns the message of the thrown exception. The existing checks keep their exact expected texts and still fail if nothing is thrown, because the helper still calls assertThrows(Exception.class, ...). No check is loosened. The helper needs an import of org.junit.jupiter.api.function.Executable, placed after the Test import in the existing order. I considered a helper that takes the expected text and asserts inside it. But then a failure would point into the helper, not the case. Returning the message keeps each assertEquals at the call site.

The second test has a weaker refusal check. setSpaceHomePage(dev, runbook) is called only after start has become DEV's home page. The assertion that DEV's home page is still start cannot tell "refused" from "accepted then overwritten in some other order". It also says nothing about the case with no home page yet. I add a refused call before start is set and assert that getSpaceHomePage(dev) is null. The existing assertNull(getSpaceHomePage(ops)) shows that a space without a home page gives null, so null is the right expectation here. The refusal evidently does not throw, since the current line has no assertThrows. I keep it that way and check only the outcome.

The refusal should also work the other way. setSpaceHomePage(ops, start) tries to give OPS a page that lives in DEV, and afterwards OPS must still have no home page. I check this by Space and by key, because the file already uses both forms of getSpaceHomePage. The existing assertNull for ops moves below this call, so it now also covers the refused assignment.

The rest of the home-page test stays as it is. The site home page rests on start being DEV's home page, and the new early refusal does not change that. The original refused call with its trailing comment also stays in place after start is set. So the check that a refusal does not displace an existing home page is kept, and the new calls only add to it.

The header comment now claims a bit less than the test checks. I widen it to say that refusals are checked for public, private and personal spaces alike. It should also say that a refused creation leaves the space already holding the key unchanged. The comment above the old refusal block, "The refused OPS creation left no space behind", becomes a broader one covering all the refused creations. Nothing outside this test class changes, and no production message text is touched. Every expected string is one of the three message forms the file already pins, with the key swapped in.

@@ -1,6 +1,8 @@
 /*
  * Covers creating and finding spaces: keys are validated, blank titles and duplicate keys are
- * refused with messages naming the key, and a refused creation leaves no space behind. The first
+ * refused with messages naming the key, whether the space is public, private or personal, and a
+ * refused creation leaves no space behind and leaves the space already holding the key as it
+ * was. The first
  * test then checks which spaces each sign-in may see, personal spaces and favourites included; the
  * second sets home pages, the site home space and theme keys and checks their fallbacks. Sign-in
  * changes within a test alter what every later listing returns.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Standin;
 
 /** J11: creating spaces, finding them, home pages, theme keys and the spaces a user may see. */
@@ -30,14 +33,32 @@
 		assertEquals("Private", Confluence.getSpaceDescription("HR"));
 		// A key containing a blank is invalid.
 		assertFalse(Confluence.isValidSpaceKey("NO KEY"));
+		// The invalid key is refused the same way whether the space would be public or private.
 		assertEquals("Unable to create a space from the invalid key: NO KEY",
-				assertThrows(Exception.class, () -> Confluence.createSpace("NO KEY", "T", "", false)).getMessage());
+				refusal(() -> Confluence.createSpace("NO KEY", "T", "", false)));
+		assertEquals("Unable to create a space from the invalid key: NO KEY",
+				refusal(() -> Confluence.createPrivateSpace("NO KEY", "T", "")));
+		// A title of blanks or an empty title is refused, and the message names the key given.
 		assertEquals("Unable to create a space with a blank title. Key: OPS",
-				assertThrows(Exception.class, () -> Confluence.createSpace("OPS", " ", "", false)).getMessage());
+				refusal(() -> Confluence.createSpace("OPS", " ", "", false)));
+		assertEquals("Unable to create a space with a blank title. Key: OPS",
+				refusal(() -> Confluence.createSpace("OPS", "", "", false)));
+		assertEquals("Unable to create a space with a blank title. Key: SEC",
+				refusal(() -> Confluence.createPrivateSpace("SEC", " ", "")));
+		// A taken key is refused by either kind of creation, naming the key that clashed.
 		assertEquals("Unable to create a space because the key already exists: DEV",
-				assertThrows(Exception.class, () -> Confluence.createPrivateSpace("DEV", "Again", "")).getMessage());
-		// The refused OPS creation left no space behind.
+				refusal(() -> Confluence.createPrivateSpace("DEV", "Again", "")));
+		assertEquals("Unable to create a space because the key already exists: HR",
+				refusal(() -> Confluence.createSpace("HR", "Again", "", false)));
+		// The refused creations left no space behind and did not touch the spaces holding the keys.
 		assertNull(Confluence.getSpace("OPS"));
+		assertNull(Confluence.getSpace("SEC"));
+		assertEquals(List.of(dev, hr), Confluence.getAllSpaces());
+		assertSame(dev, Confluence.getSpace("DEV"));
+		assertEquals("Development", Confluence.getSpaceName("DEV"));
+		assertEquals("Code lives here", Confluence.getSpaceDescription("DEV"));
+		assertSame(hr, Confluence.getSpace("HR"));
+		assertEquals("People", Confluence.getSpaceName("HR"));
 		// A space without a logo of its own gets the default logo under the context path; an
 		// unknown key gives an empty string.
 		assertEquals(Confluence.getContextPath() + "/images/logo/default-space-logo.svg", Confluence.getSpaceLogo("DEV"));
@@ -57,6 +78,11 @@
 		// has none.
 		Space home = Confluence.createSpace("~bob", "Bob", "", false);
 		assertSame(home, Confluence.getPersonalSpace(bob));
+		// A second personal space for bob is refused under his key and leaves the first in place.
+		assertEquals("Unable to create a space because the key already exists: ~bob",
+				refusal(() -> Confluence.createSpace("~bob", "Bob again", "", false)));
+		assertSame(home, Confluence.getPersonalSpace(bob));
+		assertEquals("Bob", Confluence.getSpaceName("~bob"));
 		assertNull(Confluence.getPersonalSpace(admin));
 		assertEquals(Set.of(dev), Confluence.permittedSpaces());
 		// Passing true adds the signed-in user's personal space to the permitted set.
@@ -79,10 +105,16 @@
 		Space ops = Confluence.createSpace("OPS", "Operations", "", false);
 		Page start = Confluence.createPage(dev, "Start", "<p>hi</p>", false, null);
 		Page runbook = Confluence.createPage(ops, "Runbook", "<p>steps</p>", false, null);
+		// A page of another space is refused while DEV has no home page yet, so none is set.
+		Confluence.setSpaceHomePage(dev, runbook);
+		assertNull(Confluence.getSpaceHomePage(dev));
 		Confluence.setSpaceHomePage(dev, start);
 		Confluence.setSpaceHomePage(dev, runbook); // a page of another space is refused
 		assertSame(start, Confluence.getSpaceHomePage("DEV"));
+		// The refusal works both ways: start, a DEV page, cannot become the home page of OPS.
+		Confluence.setSpaceHomePage(ops, start);
 		assertNull(Confluence.getSpaceHomePage(ops));
+		assertNull(Confluence.getSpaceHomePage("OPS"));
 		// Only start lives in DEV, so the count is one.
 		assertEquals(1, Confluence.getPageCount(dev));
 		// The page id is handed in as a string.
@@ -103,4 +135,12 @@
 		assertEquals("com.example.site:look", Confluence.getSpaceThemeKey("OPS"));
 		assertEquals("com.example.site:look", Confluence.getSiteThemeKey());
 	}
+
+	/**
+	 * Runs an action that must be refused and returns the message it was refused with, so that
+	 * each check reads as the expected text against what the action was told.
+	 */
+	private static String refusal(Executable action) {
+		return assertThrows(Exception.class, action).getMessage();
+	}
 }
